When one container shows an ad for one banner position and is then reused for another, the first position is still treated as showing there. Asking for it again can leave the wrong ad on screen or blank the other position's ad. Each position should get its own ad.

addBannerView finishes by putting pos and parentLayout into the bannerLayouts map, and that put only touches the entry for pos. If the same container was already recorded for another position, the older entry survives although its ad is no longer in there. display then trusts that entry when it decides whether a cached ad is already in the right place, so the stale record is the cause and display is where it hurts.

Take one container A used first for VEHICLE_LISTPAGE_EXTENDED and then for VEHICLE_LISTPAGE_EXTENDED_2, which reused list rows can probably produce. Today both positions map to A. With the first ad cached, display for VEHICLE_LISTPAGE_EXTENDED with A finds A equal to A, takes the else branch and only refreshes layout params and sets A visible, so the second position's ad stays in view. With another container B, it calls removeAllViews on A and wipes the ad that belongs to VEHICLE_LISTPAGE_EXTENDED_2. With the new lines only VEHICLE_LISTPAGE_EXTENDED_2 maps to A. The first call builds the proper view into A, and the second fills B while leaving A alone.

I correct the record where it is written, because checking in display whether some other position also claims the container would leave wrong entries behind and would not say which claim is newer. Removing every value equal to parentLayout just before the put also covers a container that has served more than two positions, and the entry for pos itself is restored by the put. The consequence is that a cached position may now have no recorded layout, and the present code calls removeAllViews directly on the result of the lookup. display therefore has to read the entry once and empty the old layout only if there is one, then build the view as it does for a moved ad.

A cached ad whose record still matches the given layout keeps taking the else branch, and an ad moving from its own layout to a fresh one still has the old layout emptied first. A test should use a small subclass that reports ads as cached and pin down both sequences above: A, A, A must rebuild the first ad in A, and A, A, B must leave the second ad in A. The record is kept per config object, so a container passed between two configs is not covered by this.

@@ -20,6 +20,7 @@
 import com.welnezo.utils.As24Locale;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,6 +59,9 @@
         parentLayout.setVisibility(View.VISIBLE);
         parentLayout.setLayoutParams(createLayoutParams(pos));
         parentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ads_fade_in));
+        // The container was emptied above, so any other position recorded for it is no longer shown
+        // there and must not keep its entry.
+        getBannerLayouts().values().removeAll(Collections.singleton(parentLayout));
         getBannerLayouts().put(pos, parentLayout);
     }
 
@@ -70,12 +74,16 @@
         if (!isAdEnabled(position)) return;
 
         if (isAdCached(position)) {
-            // When the cached ad was shown in another layout, that layout is emptied and
-            // forgotten, and a new view is built into the given one. Otherwise the same layout is
+            // When the cached ad is shown in another layout, that layout is emptied and forgotten.
+            // When its layout was taken over by another position, there is nothing to empty. In
+            // both cases a new view is built into the given layout. Otherwise the same layout is
             // just shown again with fresh layout params.
-            if ((layout != null) && (getBannerLayouts().get(position) != layout)) {
-                getBannerLayouts().get(position).removeAllViews();
-                getBannerLayouts().remove(position);
+            final RelativeLayout currentLayout = getBannerLayouts().get(position);
+            if ((layout != null) && (currentLayout != layout)) {
+                if (currentLayout != null) {
+                    currentLayout.removeAllViews();
+                    getBannerLayouts().remove(position);
+                }
                 addBannerView(layout, createAdView(position, layout), position);
             } else {
                 layout.setLayoutParams(createLayoutParams(position));
